Submitting an alternate email stores the unverified-post time before the request goes out, so a submission that the server rejects or that never arrives still leaves a fresh time in shared preferences. Callers cannot ask for anything else. Let a caller of `postAlternateEmail` choose to have the time stored only once the response is in and the caller's own check judges it successful. Callers that do not ask for this must get exactly today's behaviour, and a missing preferences manager must still fail before any request is sent.

`postAlternateEmail` fills the request model, calls `save2SVEmailUnverifiedPostTime` on the preferences manager, logs the analytics event, and only then creates the call and passes it to `execute`. The existing comment says openly that the saved time reflects the attempt rather than a confirmed success. The name of the save method suggests that the time marks when an unverified email was posted, so after a failed request it probably describes a submission that never took effect. A caller can inspect the returned event, but by then the time has already been written.

I don't want to simply move the save below `execute` for everyone. `CSPWrapperLoginService` holds this controller, and it may rely on the time being present even when the request fails; that still has to be checked. The new behaviour therefore has to be something a caller asks for. An optional last parameter with a null default does this: existing Kotlin calls with four arguments still compile, and they still save before the request.

A plain Boolean meaning "save afterwards" would not be enough. `execute` returns the event filled with the outcome, so a normal return does not prove that the server accepted the email. The controller would need its own rule for reading success out of `PostAlternateEmailResponseEvent`, and nothing in this method establishes such a rule. The caller receives that event anyway and has to interpret it, so I take a function, `isAccepted`, from the event to a Boolean. Because it is the last parameter, a call can pass it as a trailing lambda.

The null manager needs care. Today `sharedPreferencesManager!!` throws at the save step, before anything is sent. If the only dereference moved below `execute`, a null manager would throw after the server had already accepted the email, and the caller would lose the event. I therefore do the non-null check at its present position in both modes and keep the result in a local, `preferences`, which both save points use. The KDoc has to say that this holds with or without `isAccepted`, and the file header has to stop describing the early write as the only behaviour.

Take a request sent at 10:00:00 whose event comes back at 10:00:03 reporting a rejection. Under the present lines, the save runs at 10:00:00 and stays in place. With `isAccepted` returning false for that event, no save runs and whatever was stored earlier remains. If the event reports success and `isAccepted` returns true, the save runs at about 10:00:03, so the time follows the response instead of the attempt. Without `isAccepted`, both cases save at 10:00:00 as they do now. If `execute` throws or the coroutine is cancelled while waiting, the deferred save is skipped even though the server may have processed the request. I accept that, because no outcome was confirmed, and the KDoc states it.

A test should pin down the order as well as the number of saves. Without `isAccepted`, there is one save, and it happens before the service is called. With it, there is no save before the response, then one save for true and none for false, and the same event is returned either way. A null manager should throw `NullPointerException` in both modes without the service being called.

@@ -2,10 +2,11 @@
  * Wraps the alternate-email submit endpoint in a CSP network controller. As with the read
  * controller, initClient must fill the lateinit service before postAlternateEmail runs.
  * postAlternateEmail builds a request holding the new email, the account number and the user id as
- * guid. It then stores a timestamp in shared preferences and logs an analytics event. Only after
- * that does it create the Call and pass it to the base execute with an empty post event. The
- * timestamp write comes before the network call, so it is stored whatever the outcome of the
- * request.
+ * guid. By default it then stores a timestamp in shared preferences and logs an analytics event.
+ * Only after that does it create the Call and pass it to the base execute with an empty post
+ * event. That timestamp write comes before the network call, so it is stored whatever the outcome
+ * of the request. A caller that passes isAccepted has the timestamp stored after the call instead,
+ * and only if isAccepted returns true for the filled event.
  */
 package cim.comcast.com.xal.core.network.api.xerxes.services.account.alternateemail.method.post
 
@@ -38,21 +39,35 @@
 
     /**
      * Although sharedPreferencesManager is nullable in the signature, a null value throws
-     * NullPointerException at the save step, before any request is sent.
+     * NullPointerException before any request is sent, with or without isAccepted.
+     *
+     * @param isAccepted decides from the filled event whether the submission succeeded. If given,
+     * the post time is saved after the call completes, and only when this returns true; nothing is
+     * saved if the call throws or is cancelled. If null, the post time is saved before the request.
      */
     suspend fun postAlternateEmail(
-            accountNumber: String?, userId: String, emailId: String, sharedPreferencesManager: SharedPreferencesManager?
+            accountNumber: String?, userId: String, emailId: String, sharedPreferencesManager: SharedPreferencesManager?,
+            isAccepted: ((PostAlternateEmailResponseEvent) -> Boolean)? = null
     ): PostAlternateEmailResponseEvent {
         val model = AlternateEmailServiceRequestModel()
         model.emailId = emailId
         model.accountNumber = accountNumber
         model.guid = userId
-        // Runs before the call is created or executed, so the saved time reflects the attempt
-        // rather than a confirmed success.
-        sharedPreferencesManager!!.save2SVEmailUnverifiedPostTime()
+        // Checked here in both modes, so a null manager never fails after the request was sent.
+        val preferences: SharedPreferencesManager = sharedPreferencesManager!!
+        if (isAccepted == null) {
+            // Runs before the call is created or executed, so the saved time reflects the attempt
+            // rather than a confirmed success.
+            preferences.save2SVEmailUnverifiedPostTime()
+        }
         CloudWatchAnalyticsUtil.logCspEmailPost(userId)
         val call: Call<AlternateEmailServiceResponseModelParent> = service.postAlternateEmail(model)
         // Suspends until the call completes and returns the given event, filled with the outcome.
-        return execute(call, PostAlternateEmailResponseEvent())
+        val event: PostAlternateEmailResponseEvent = execute(call, PostAlternateEmailResponseEvent())
+        if (isAccepted != null && isAccepted(event)) {
+            // The caller judged the outcome a success, so the saved time follows the response.
+            preferences.save2SVEmailUnverifiedPostTime()
+        }
+        return event
     }
 }
